Some share requests stay pending although no platform callback can be expected for them. If a share starts while the app is already in the background, returning to the app does not trigger the foreground recovery, so the request waits for the five-minute timeout. If the platform bridge throws during launch, the caller gets the exception, but the request stays registered and is later reported as completed with an unknown outcome. Requests started in the background should be recovered on the next return. A failed launch should leave nothing pending and produce no later event, while the exception still reaches the caller.

Both problems have the same effect: a request can sit in `inFlightRequests` until the timeout, or the recovery after a later trip to the background and back, ends it. The recovery exists to prevent that, because it finishes pending requests 800 ms after the app returns. It depends entirely on `appWentToBackground`, and that flag answers a narrower question than the recovery needs.

`onAppBackground` sets the flag only if `inFlightRequests` is non-empty at that moment, and `discardInFlight` clears it again when the last request is removed. So a false flag can mean that the app is in the foreground, or that it is in the background and had nothing pending when it left, or that its last request has ended since. `onAppForeground` returns at once when the flag is false. A request registered during such an absence is therefore skipped on return. This is reachable in practice: the panels call the suspending `availability` as well as `share`, probably in that order, so the user can leave the app between the two.

Take a concrete sequence. The app goes to the background with an empty map, then `share` registers `share-system-1`, then the app returns. Under the present lines the flag is still false, `onAppForeground` stops at its first check, and the request waits for the timeout. With a flag that only records where the app is, the value is true from the moment the app leaves. The return resets it, finds one pending request and schedules the recovery, which completes that request with `share_foreground_recovery` after 800 ms unless a callback arrives first.

I could keep the present flag and also set it from `share`, but `share` would still need to know whether the app is in the background, so a second field would be necessary. One field, `isInBackground`, written only by the two lifecycle methods, is simpler. `discardInFlight` must then stop touching it, because removing a request says nothing about the app's position. The ordinary case keeps its result: if the last request ends while the app is away, `onAppForeground` now passes the first check but stops at the `inFlightRequests.isEmpty()` check, so no recovery is scheduled.

The second problem is in `share`. The `finally` block clears `launchingRequestId` when `bridge.share` throws, so later shares are not blocked, but nothing removes the request itself. Suppose the launch of `share-system-1` throws and the caller retries with the same listener as `share-system-2`. Today the listener is registered for both ids, and it can receive a `COMPLETED` event for the first one while the second is still running. With the request discarded before the exception is rethrown, only `share-system-2` remains, and its events are the only ones the listener gets.

I considered sending a `COMPLETED` event immediately on a failed launch, or returning false. Returning false would hide the exception from callers that get it today, and an event would report the same failure a second time. Discarding and rethrowing the same throwable leaves one clear signal. `discardInFlight` also cancels the timeout job, and it returns early if the bridge delivered a completion synchronously before throwing, so that order is safe. A callback that arrives after the exception no longer matches a pending request and is not forwarded, which is right for a launch the caller already treats as failed.

One trade-off remains. A request started just before the user returns may get only a little more than 800 ms before it is reported as `UNKNOWN`. If its share target does open and `onAppBackground` is called within that time, the recovery is cancelled and starts again on the next return. I accept this, since requests started before the app left already get the same 800 ms after a return.

A test should go to the background with nothing pending, start a share, return, and expect one `UNKNOWN` completion after 800 ms. A variant should complete one request while away and then start another. A third test needs a bridge that throws: the exception reaches the caller, `releaseIfPendingListener` returns false for that listener, and no event follows once the timeout has passed.

@@ -3,8 +3,10 @@
  * stream and to the caller's optional listener. share registers a request with a five-minute
  * timeout and hands it to the platform bridge, whose callbacks are moved onto the main dispatcher
  * before being matched by request id. A request ends on the first of three things: a COMPLETED
- * platform event, the timeout, or the foreground recovery that follows a background-to-foreground
- * round trip. In the last two cases a COMPLETED event with an UNKNOWN outcome is emitted for it.
+ * platform event, the timeout, or the foreground recovery that runs after the app returns from the
+ * background, whether the request started before or during that absence. In the last two cases a
+ * COMPLETED event with an UNKNOWN outcome is emitted for it. A request whose launch throws is
+ * dropped without an event, because the exception itself tells the caller.
  */
 package cn.evterel.app.feature.common.share
 
@@ -45,10 +47,11 @@
     private var launchingRequestId: String? = null
     private var foregroundRecoveryJob: Job? = null
     /**
-     * Set only when the app goes to the background while requests are pending; cleared on
-     * foreground or once the last request is removed.
+     * Whether the app is in the background right now. Only the lifecycle callbacks change it,
+     * whatever requests are pending, so a share that starts while the app is already away is
+     * also covered by the recovery on the next return.
      */
-    private var appWentToBackground = false
+    private var isInBackground = false
 
     private fun nextRequestId(channel: ShareChannel): String {
         val channelName = channel.name.lowercase(Locale.ROOT)
@@ -66,7 +69,7 @@
         if (inFlightRequests.isEmpty()) {
             foregroundRecoveryJob?.cancel()
             foregroundRecoveryJob = null
-            appWentToBackground = false
+            // isInBackground is left alone: another share may still start before the app returns.
         }
     }
 
@@ -112,14 +115,13 @@
 
     fun onAppBackground() {
         foregroundRecoveryJob?.cancel()
-        if (inFlightRequests.isNotEmpty()) {
-            appWentToBackground = true
-        }
+        // Recorded even with nothing pending, because a share can still start during the absence.
+        isInBackground = true
     }
 
     fun onAppForeground() {
-        if (!appWentToBackground) return
-        appWentToBackground = false
+        if (!isInBackground) return
+        isInBackground = false
         if (inFlightRequests.isEmpty()) return
 
         // Taking a snapshot here keeps requests started after the return out of this recovery.
@@ -131,7 +133,7 @@
         foregroundRecoveryJob = scope.launch {
             delay(800)
             // Checks again in case the app left once more during the 800 ms wait.
-            if (appWentToBackground) return@launch
+            if (isInBackground) return@launch
             requestIds.forEach { requestId ->
                 finishInFlight(requestId, "share_foreground_recovery")
             }
@@ -176,6 +178,11 @@
         launchingRequestId = requestId
         try {
             bridge.share(ShareRequest(requestId, channel, payload), ::onPlatformEvent)
+        } catch (error: Throwable) {
+            // The caller learns of the failure from the exception, so neither the timeout nor the
+            // recovery may report this request later.
+            discardInFlight(requestId)
+            throw error
         } finally {
             // Cleared even if bridge.share throws, so later shares are not blocked.
             if (launchingRequestId == requestId) launchingRequestId = null
